The version history list gives every row the same look: a fixed label, the version number and an update time. A user reading it cannot tell which entry is the version they are running and has to look that number up elsewhere.

Let the screen tell the list which version is current. Every row with exactly that version number should then read in bold with "（当前版本）" after the number. It must be possible to change or clear the current version while the list is showing, and the rows should follow. Screens that never supply one must see the same rows as today.

At present each bind fetches the row's bean, puts the update time in one view and puts the fixed label "版本号" plus the version number in the other. Nothing in that path depends on anything except the bean, so all rows look alike. The adapter holds a context, the list and a tap listener, and none of those says which version is installed. The gap is therefore one missing piece of input and one missing decision at bind time.

The input has to come from outside. I could have the adapter ask the package manager through mContext, but that would fix the meaning of "current" to this app's own installed package, and the rows may well describe something else or use a different numbering. The adapter already receives its listener through a setter, so a second setter, setCurrentVersion, fits how it is configured and leaves the constructor alone. Code that builds the adapter today keeps compiling and working.

The comparison is exact string equality. I pass the bean's number through String.valueOf, so it does not matter whether getVersionNumber gives text or a number, and the result is the same characters the label shows. I do not strip a leading letter or pad missing parts, because I would be guessing at a format. Whoever supplies the value has to use the form the rows carry, and that still has to be checked on the screen that adopts this.

For the look, the obvious route is to set a bold typeface on tvVersion. The trouble is recycling: a holder that showed the current version is later bound to another one, so every ordinary bind would have to restore whatever typeface the layout gave the view. Forcing a normal style could also override something the layout sets on purpose. Carrying the bold in the text as a StyleSpan avoids this. The text is replaced on every bind, so the styling leaves with it and no reset branch is needed.

Take rows numbered 1.3.0 and 1.2.0. Today they read "版本号1.3.0" and "版本号1.2.0", both plain. With the current version set to "1.2.0", the first still reads "版本号1.3.0" as a plain string, while the second becomes "版本号1.2.0（当前版本）" in bold over its whole length. If the current version is "1.2", neither row matches and both stay as they are. I add words as well as weight because bold alone does not say what it means, and a screen reader probably would not convey it.

With no current version supplied the field is null, and the match check returns false before it looks at the number. The helper then returns the same concatenation that is built today, including for a bean whose number is null, which still reads "版本号null". If two rows share the current number, both are marked, since each row is judged on its own. A value that no row carries simply marks nothing, which is reasonable when the installed version is missing from the history.

Changing the value while the list is showing has to reach rows that are already bound, so the setter triggers a refresh. I could find the old and new positions and notify just those, but that relies on the list still matching what the RecyclerView was last told, and the caller owns that list. notifyDataSetChanged makes no such assumption, works with a null list, and costs little for a list of versions. Setting the same value again returns early, so a screen that sets it repeatedly causes no needless rebinding. Passing null clears the mark by the same path.

The tap handler does not change: it is still attached on each bind and a marked row behaves like any other. The note at the top of the class describes what a row shows, so it gains a sentence about the mark. The comment beside the version text moves with the label into the helper, where it still holds. The new wording sits in the code as a literal, as the existing label does.

A test should pin down four things: that without a current version the text is exactly the label and number; that a match gives the suffix and a bold span from the first character to the last; that a holder bound first to the current row and then to another ends up with plain text and no span; and that changing or clearing the value notifies observers once, while repeating it notifies nobody. A near miss such as "1.2" against "1.2.0" is worth a case too, since exact matching is deliberate.

@@ -2,12 +2,18 @@
  * Shows version history rows in a RecyclerView, each with a labeled version number and an update
  * time. Taps on the row container go to a listener along with the row's position. The list
  * reference passed to the constructor is read on every bind and count, and a null list shows no
- * rows.
+ * rows. Rows whose version number equals the one given to setCurrentVersion are shown in bold with
+ * a suffix; until one is given, no row is marked.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private Context mContext;
     private List<VersionList.PageBean.RowsBean> list;
     private onItemClickListener listener;
+    // Version number whose rows are marked as current, or null to mark none.
+    private String currentVersion;
 
     public VersionAdapter(Context mContext, List<VersionList.PageBean.RowsBean> list) {
         this.mContext = mContext;
@@ -45,8 +53,7 @@
     public void onBindViewHolder(VersionAdapter.ViewHolder holder, int position) {
         VersionList.PageBean.RowsBean bean = list.get(position);
         holder.tvTime.setText(bean.getUpdateTime());
-        // The version number follows a fixed Chinese label with no separator between them.
-        holder.tvVersion.setText("版本号" + bean.getVersionNumber());
+        holder.tvVersion.setText(buildVersionText(bean));
         // The tap handler captures this bind's position and needs the listener from setListener to
         // be set first.
         holder.ll.setOnClickListener(view -> {
@@ -57,6 +64,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private CharSequence buildVersionText(VersionList.PageBean.RowsBean bean) {
+        // The version number follows a fixed Chinese label with no separator between them.
+        String text = "版本号" + bean.getVersionNumber();
+        if (!isCurrentVersion(bean)) {
+            return text;
+        }
+        // The bold style lives in the text and not on the view, so a recycled row needs no reset.
+        SpannableString marked = new SpannableString(text + "（当前版本）");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isCurrentVersion(VersionList.PageBean.RowsBean bean) {
+        return currentVersion != null
+                && currentVersion.equals(String.valueOf(bean.getVersionNumber()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +103,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Marks the rows that carry the given version number as the current version and refreshes the
+     * list. The number must match the row's number exactly; null removes the mark.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        if (TextUtils.equals(this.currentVersion, currentVersion)) {
+            return;
+        }
+        this.currentVersion = currentVersion;
+        notifyDataSetChanged();
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
